Selected stickers can only be resized or turned through the corner handles, and some editor screens never set the rotate icon or the zoom icon, so on those screens a sticker cannot be rotated or cannot be resized at all. Users expect a two-finger pinch on the selected sticker to scale and rotate it, as on most photo editors.

Today `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_MOVE`, and it reads coordinates through `event.getX()` and `event.getY()`, which means pointer index 0 only. Scaling happens only in `ZOOM` mode and rotation only in `ROTATE` mode. Both modes are entered solely by hitting the corresponding handle bitmap. If `zoomIcon` or `rotateIcon` was never set, `hits` returns false and that mode is unreachable. Some editors set only the remove and zoom icons, others only remove and rotate, so on those screens one of the two transforms is simply missing. A second finger is ignored: there is no `ACTION_POINTER_DOWN` branch, so while dragging, the second finger does nothing.

I will add a `PINCH` mode next to the existing ones. On `ACTION_POINTER_DOWN`, when a sticker is selected and the current gesture was consumed (mode not `NONE`; `REMOVED` leaves `selected` null so it is excluded too), I record `startScale` and `startAngle` from the sticker. I also record `startDistance` and `startTouchAngle` from the line between pointers 0 and 1. On `ACTION_MOVE` in `PINCH` mode with at least two pointers, scale and angle are both updated, using the same `Math.max(0.1f, …)` floor and the same angle arithmetic as the handle modes. Reusing those four fields is simpler than adding new state: `ZOOM` and `ROTATE` already use them as baselines, and a pinch replaces whatever gesture was running. I keep the pinch relative to the two fingers rather than to the sticker centre, unlike `distanceTo` and `angleTo`, because a pinch should not depend on where the sticker sits.

The tricky case is a finger lifting. After `ACTION_POINTER_UP`, pointer indices shift. If I went back to `DRAG` and left `lastX`/`lastY` at the lifting finger's position, the next move would make the sticker jump. So on pointer up in `PINCH` mode, I switch to `DRAG` and take the position of the pointer that becomes index 0: index 1 if the lifting pointer is index 0, otherwise index 0. The shared tail then stores that position into `lastX`/`lastY`. With three fingers this falls back to dragging, and a further pointer down starts a fresh pinch from the current fingers, which is acceptable. The return value stays `mode != NONE`, so a missed down is still passed through to the photos. The class comment gets a sentence about the pinch.

Example: a sticker at `scale` 0.5 is touched, so mode is `DRAG`. A second finger lands, giving pointers at (100,100) and (200,100): distance 100, angle 0°. The second finger then moves to (300,100). Today nothing scales, because only pointer 0 is read and it has not moved. With the pinch, the distance is 200 and the scale becomes 0.5 × 200 / 100 = 1.0. If the second finger moves instead to (100,200), atan2(100, 0) gives 90°, so the angle grows by 90.

A test should pin down the scale and angle after such two-pointer moves. It should also check that lifting either finger leaves the sticker where it is on the next move, and that a down that misses every sticker still returns false.

@@ -16,11 +16,12 @@
 
 /**
  * A layer over the collage that draws stickers. The selected sticker shows its outline and three
- * handles: remove (top-left), rotate (top-right) and zoom (bottom-right). Touches that miss every
- * sticker and handle are not consumed, so they reach the photos below.
+ * handles: remove (top-left), rotate (top-right) and zoom (bottom-right). A second finger on the
+ * selected sticker scales and turns it too. Touches that miss every sticker and handle are not
+ * consumed, so they reach the photos below.
  */
 public class StickerLayout extends FrameLayout {
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3, REMOVED = 4;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3, REMOVED = 4, PINCH = 5;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -118,6 +119,19 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mode = touchDown(x, y);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && selected != null && mode != NONE) {
+            // A second finger turns any gesture on the selected sticker into a pinch.
+            startScale = selected.scale;
+            startAngle = selected.angle;
+            startDistance = Math.max(1f, pinchDistance(event));
+            startTouchAngle = pinchAngle(event);
+            mode = PINCH;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && mode == PINCH) {
+            // Carry on dragging with the finger that becomes pointer 0, from where it is now.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(remaining);
+            y = event.getY(remaining);
+            mode = DRAG;
         } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
             if (mode == DRAG) {
                 selected.x += x - lastX;
@@ -126,6 +140,9 @@
                 selected.scale = Math.max(0.1f, startScale * distanceTo(x, y) / startDistance);
             } else if (mode == ROTATE) {
                 selected.angle = startAngle + angleTo(x, y) - startTouchAngle;
+            } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                selected.scale = Math.max(0.1f, startScale * pinchDistance(event) / startDistance);
+                selected.angle = startAngle + pinchAngle(event) - startTouchAngle;
             }
         }
         lastX = x;
@@ -133,6 +150,15 @@
         invalidate();
         // Not consuming a down that missed every sticker lets the views below take the gesture.
         return mode != NONE;
+    }
+
+    private static float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     /** Works out what a down at (x, y) grabs: a handle of the selected sticker, a sticker, or nothing. */
